On first launch the bundled drug database is written straight to the path the app later opens. If the process is killed or the device loses power during that copy, a truncated file stays there, and every later start takes it for a finished database and never copies again. The app should only ever find a complete database at that path, and an interrupted copy should be redone on the next start. A failed copy must still be logged and retried as today, without leaving streams open, and a database already in place must stay untouched.

copyDatabase decides whether there is work to do with a single test: if db.exists() is true, it returns. That test is only sound if a file at that path always means a finished copy. The present code breaks this assumption itself, because it opens a FileOutputStream directly on db. The file exists from the moment the stream is opened, long before the last chunk is written.

The only protection is the catch block, which deletes db when an IOException is thrown. That covers a full disk or an unreadable asset, where the method is still running and can clean up. It does not cover the process going away in the middle of the loop. No exception is raised and no catch runs, so whatever was written so far stays under the final name. First launch is a likely moment for that, since LoginActivity makes this call and a user may well swipe the app away while it is starting.

Take an asset of 20000 bytes, read in chunks of 8192, 8192 and 3616. If the process dies after the second write, db is 16384 bytes long. On the next start the present lines set Common.PATH, see that db exists, and return. The truncated file is now permanent until the app's data is cleared, and the code that reads Common.PATH probably fails or returns partial results in ways that do not point back to the copy.

The remedy is to make the final name mean what the check already takes it to mean. I write the asset to a sibling file, the database path plus a .part suffix, and rename it to db only once every byte is there. With the same 20000-byte asset and the same interruption, the 16384 bytes sit in the .part file and db does not exist. The next start gets past the check, opens the .part file afresh, which truncates the leftover, writes all 20000 bytes and renames. A rename within one directory replaces the name in a single step, so there is no moment when db exists half written.

I considered keeping the direct write and comparing db.length() with the size of the asset on each start. That does not work for a database the app may write to: once it has grown or been compacted, its length no longer matches the bundled one, and a healthy file would be thrown away. A preference flag recording that the copy finished is also possible, but it is a second piece of state that can disagree with the file, and installs that already have a good database would lack the flag and be copied over. The rename needs no extra state and leaves existing installs alone.

Power loss needs one more step. A file system may make the rename durable before the data blocks, which could leave a complete-looking name over an empty or short file. So I call getFD().sync() after the loop and before the rename. This costs some time, but only when a copy is actually made, normally once per install, and it is what lets the exists check be trusted after a hard shutdown as well.

renameTo reports failure by returning false rather than throwing, so the result has to be checked. I turn false into an IOException inside the same try, which sends it through the existing catch. The .part file is deleted, the usual copy failed line is logged with the reason, and db is still absent, so the next call tries again. The catch must now delete the .part file instead of db, and its comment has to change, because the retry no longer depends on that deletion; removing the file just avoids leaving useless bytes on the device.

The present try also leaks. out.close() and in.close() are reached only when everything before them succeeds, so a write that fails because the disk is full leaves both streams open. Since the copying moves into its own helper, I close both in a finally there. The output stream is also closed explicitly on the success path, so an error from that close still counts as a failed copy and is not swallowed. Closing a FileOutputStream a second time is harmless.

One small difference follows from this. Today an IOException from in.close() after a full write leads to the database being deleted and the failure logged. With the quiet close the copy is kept, which is the better result, because by then every byte has been read, written and synced. For any other failure the caller sees what it sees now: no exception, the same log prefix, and no file at the database path.

Common.PATH is still assigned before the check, so callers get the path whether or not a copy is made or succeeds. The signature is unchanged, and the login screen and the tests that call it with "drug.db" need no adjustment. Two simultaneous calls would share one .part file, much as they share db today; the calls I know of are plain sequential ones at startup, so I leave locking out.

This does not repair a file that was truncated by an earlier interrupted copy and already sits under the final name. Telling such a file from a healthy one would mean interpreting the database contents, and a wrong verdict would destroy data that has since been written to it. I prefer to leave any existing file untouched and stop new damaged ones from appearing.

A test cannot easily kill the process, but it can set up the state that a kill leaves behind. With no drug.db and a few junk bytes in drug.db.part, a call should produce a drug.db with exactly the asset's bytes and no .part file. A second test should place a file with known contents at the database path and check that it is unchanged after the call. A third should ask for an asset that does not exist and check that neither file is left, that nothing is thrown, and that Common.PATH is still set.

@@ -3,7 +3,8 @@
  * with the server, and caching three drug dictionaries in Hawk. Each network call sends the stored
  * access token through HttpRequest.execute with a MyObserver. A result is applied only when the
  * reply reports success and carries a non-null payload. copyDatabase sets Common.PATH, so it has
- * to run before any code that reads that path.
+ * to run before any code that reads that path. The copy is built under a temporary name and renamed
+ * when complete, so an interrupted copy never passes for a finished database.
  */
 package com.fenvaro.jkdservice.app;
 
@@ -20,11 +21,11 @@
 import com.ralledor.core.net.retrofit.HttpRequest;
 import com.ralledor.core.net.retrofit.MyObserver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,34 +35,38 @@
 public class CommonUtil {
 
     /**
-     * 把 assets 中的数据库复制到应用的数据库目录（已存在则不复制），并记下其路径 Common.PATH
+     * Appended to the database path while the copy is still being written. The file stays in the
+     * same directory as the database, so the final rename never crosses file systems.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 把 assets 中的数据库复制到应用的数据库目录（已存在则不复制），并记下其路径 Common.PATH。
+     * 先写入临时文件，写完整后才改名为正式文件名，中途被打断时下次启动会重新复制
      */
     public static void copyDatabase(Context context, String name) {
         File db = context.getDatabasePath(name);
         // Recorded before the existence check, so the path is known even when no copy is needed.
         Common.PATH = db.getPath();
+        // This method gives the final name only to a finished copy, so a leftover from an
+        // interrupted one does not stop the work here.
         if (db.exists()) {
             return;
         }
         // The databases directory may not exist on a fresh install, and FileOutputStream fails
         // without it.
         db.getParentFile().mkdirs();
+        File part = new File(db.getPath() + PART_SUFFIX);
         try {
-            InputStream in = context.getAssets().open(name);
-            OutputStream out = new FileOutputStream(db);
-            byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 at the end of the stream. Only len bytes of each 8192-byte chunk are
-            // written, so the last, partial chunk is not padded.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            copyAsset(context, name, part);
+            // renameTo signals failure only through its result.
+            if (!part.renameTo(db)) {
+                throw new IOException("cannot rename " + part + " to " + db);
             }
-            out.close();
-            in.close();
         } catch (IOException e) {
-            // Deleting the partial file lets the next call copy again instead of returning early
-            // at the exists check.
-            db.delete();
+            // The database path is still free, so the next call copies again. The partial file is
+            // of no use to it and only takes up space.
+            part.delete();
             LogUtils.e("copy " + name + " failed: " + e);
         }
     }
@@ -111,6 +116,48 @@
     }
 
     /**
+     * Writes the whole asset to target, replacing what target held, and forces it to disk. Any
+     * failure on the way throws, so a normal return means target is complete.
+     */
+    private static void copyAsset(Context context, String name, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getAssets().open(name);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            // read returns -1 at the end of the stream. Only len bytes of each 8192-byte chunk are
+            // written, so the last, partial chunk is not padded.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Without this a power loss could keep the later rename but lose the data.
+            out.getFD().sync();
+            // Closed here as well, so that an error on close counts as a failed copy.
+            out.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. By now the copy has either succeeded or
+     * thrown, so an error on close changes nothing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing left to save or undo.
+        }
+    }
+
+    /**
      * Stores the dictionary list under key only on a successful, non-null reply, so a failed
      * request keeps whatever Hawk already held. This relies on Hawk.init having run in
      * MyApplication.onCreate.
